Tasks wait in a feature's queue before they run, but once queued there is no way to call one off. If the work becomes pointless, for example because the user has left the page, the task still runs in full. Callers need a way to cancel a task that has not started yet. The waiting request should still get an answer, an error saying the task was cancelled, rather than none. Callers also need to learn whether the cancel came in time.

Today `invoke` always does the same thing. It creates a response from the request, calls `invokeTask` inside a try block, serializes the result into a body under "result", and turns any Throwable into an `AdfException` on the response. It then marks the response ready and sends it when a context accessor is set. The class keeps no state about its own life: after construction a task is just type, feature id, task id, request and accessor. A caller that holds a queued task cannot stop it. The only choices are to let it run or to drop it, and dropping it would leave the request without an answer.

I want a cancel that only works before `invoke` starts. Stopping work that is already running would need cooperation from every `invokeTask` implementation, and `NativeTask` and the `JavaScriptTask` subclasses probably do nothing of the kind. So the task keeps two flags, started and cancelled, guarded by its own monitor. `cancel()` returns false when `invoke` has already begun. Otherwise it sets cancelled and returns true. `isCancelled()` reports the flag. At the top of the try block, `invoke` calls a private synchronized helper that marks the task started and returns whether it was cancelled. Because that check and `cancel()` hold the same lock, a cancel racing with the start either wins cleanly or returns false. It can never return true for a task that then runs.

For a cancelled task I throw a `CancellationException` inside the existing try rather than building a second response path. The existing catch already wraps any Throwable in `AdfException` and puts it on the response. After that the usual `setResponseReady(true)` and channel send still happen, so the waiting caller gets an answer. Skipping the send entirely would be the other obvious route, but it would leave the request hanging. `CancellationException` comes from java.util.concurrent, so it needs an import. The header comment says `invoke` runs `invokeTask`, which is no longer always true, so it gets a sentence about the cancelled case.

Edge cases: calling `cancel()` twice before the start returns true both times, which is harmless. Calling it after the start returns false and changes nothing. `createResponse` still runs before the check, so a task with no request still fails in the same place. A second `invoke` on the same task behaves as it does today, because started stays true and cancelled can no longer be set. A test should cancel a fresh task, invoke it, and check three things: `invokeTask` was never called, the response carries an exception, and the response is ready. A second test should cancel from inside `invokeTask` and assert that `cancel()` returns false and that the result body is still set.

For example, the first task for feature "F1" gets the id "TF1_1". Today, invoking it always runs `invokeTask` and the body gets "result". With the new code, calling `cancel()` first returns true. `invoke` then skips `invokeTask`, and the response carries an `AdfException` wrapping "Task TF1_1 was cancelled". It is still marked ready and sent on the channel when an accessor is set. If nobody cancels, the flow is exactly as it is today.

@@ -3,7 +3,8 @@
  * a counter shared by the class. setRequest must be called before invoke. invoke runs the
  * subclass's invokeTask and puts either the serialized result or the exception into a response
  * created from the request. It then marks that response ready and sends it on the feature's
- * channel when a context accessor was set.
+ * channel when a context accessor was set. A task cancelled before invoke starts skips invokeTask
+ * and answers with a cancellation error instead.
  */
 package oracle.adfmf.framework.queue;
 
@@ -14,6 +15,8 @@
 import oracle.adfmf.framework.message.adf.AdfRequest;
 import oracle.adfmf.framework.message.adf.AdfResponse;
 import oracle.adfmf.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class Task
 {
@@ -79,6 +82,12 @@
     
     try
     {
+      // A task cancelled before it started is not run; the caller still gets an error response.
+      if (markStarted())
+      {
+        throw new CancellationException("Task " + taskId + " was cancelled");
+      }
+      
       Object obj = invokeTask();    
       Object result = JSONBeanSerializationHelper.toJSON(obj);
     
@@ -126,12 +135,41 @@
   }
 
 
+  // Only a task that invoke has not picked up yet can be cancelled; returns whether it took effect.
+  public synchronized boolean cancel()
+  {
+    if (started)
+    {
+      return false;
+    }
+    
+    cancelled = true;
+    return true;
+  }
+  
+  
+  public synchronized boolean isCancelled()
+  {
+    return cancelled;
+  }
+  
+  
+  private synchronized boolean markStarted()
+  {
+    started = true;
+    return cancelled;
+  }
+
+
   protected int type;
   protected String featureId;
   protected String taskId;
   protected AdfRequest request;
   protected FeatureContextAccessor contextAccessor;
   
+  private boolean started = false;
+  private boolean cancelled = false;
+  
   private static Object lock = new Object();
   private static long sequence = 0;
 }
